The tests for shots that should not go off check too little. The empty-gun test covers only the Glock. It checks that no bullet and no sound appear, but not whether a fire event was posted, durability was worn, a jam was rolled or a bolt action was left needing work. The jammed-gun test likewise checks nothing about wear or chat. A regression that rolls wear or jams before checking ammo, or before checking the jam, would go unnoticed. These cases should prove that a shot that never happens leaves the gun exactly as the player tick left it, across more than one gun type.

Two tests cover a trigger pull that should do nothing. aGunWithNoRoundsFiresNothing loads a Glock with zero rounds and calls shoot with the server player directly. It checks only three things: the entity count is unchanged, no sound was played and ammo_left is still 0. aJammedGunClicksOnTheClientInsteadOfFiring sets Jammed by hand on an SSG and an M24 and fires through clientShoot. It checks that ammo stays at 5, no entity appears and the gun's own click plays on the client player. After the loop it checks that the server recorded no sounds and that FIRED is empty.

Neither test looks at Durability, and the empty-gun test never looks at FIRED. The firing path in these tests clearly rolls a reliability check: assertWornOrJammed shows a real shot either takes one durability or sets Jammed and posts "Jam!". If that roll, or the event post, were moved ahead of the ammo check or the jam check, an empty or jammed gun would lose durability, jam itself or post a GunFireEvent. Both tests would still pass. The empty-gun test also exercises only a pistol, while the M24 has its own path: the bolt-action test shows it sets needHandAction after a shot.

I want one small assertion helper that mirrors assertFiredOnce for the opposite outcome. It checks that the entity count is unchanged, that FIRED is empty and that Durability is still 4000. load gives 4000 whenever no durability is passed, because it ticks the player right after the gun is held, before setting anything on the stack. A shot that never happened must leave exactly that value. I leave the Jammed flag out of the helper, since the jammed test sets it on purpose. The empty-gun test asserts separately that Jammed is false.

The empty-gun test becomes a loop over the Glock, the AKM and the M24, like the other loops in this class. Each gun gets its own load with zero rounds and its own entity count. ammo_left and the sound list are checked with the gun named in the failure message. Then come the new helper, a false Jammed and a false needHandAction. The last check matters for the M24: working the bolt only makes sense after a round has gone off. After the loop, messages() must be empty, because a gun that never rolled cannot say "Jam!". I leave out the M870 and DBSHORT. Their firing path is not pinned down anywhere else in this class beyond breaking and the 4000 default, so calling shoot on them empty would assert more than I know about them.

Take the Glock loaded with 0 rounds. Today the test passes if shoot adds no entity, plays no sound and leaves ammo_left at 0, whatever happens to Durability. If shoot wore the gun first, Durability would read 3999 and the test would stay green. Under the new checks, that same 3999 fails on the 4000 assertion with the gun named. A jam rolled early would fail on the Jammed check and on the empty message list.

In the jammed test, the plain entity-count assertion becomes the helper call, which still checks the count, so nothing is loosened. I also assert that Jammed is still true after the click, so the click cannot quietly clear the jam. After the forEach I add a check that messages() is empty: the SSG and the M24 were jammed by hand, the roll never ran, so no "Jam!" should appear. The existing checks on server sounds and FIRED stay where they are. The in-loop FIRED check inside the helper is stricter and does not conflict with them, since FIRED is never cleared in that test and should stay empty throughout.

An M24 jammed with 5 rounds is a good example. Today a regression that rolled wear before the jam check would leave Durability at 3999 and still pass, because ammo stays 5 and the click still plays. With the helper, that case fails on Durability 4000 for the M24.

The only new import is assertFalse from the same JUnit Assertions class the file already uses. No helper or test name changes, and every existing assertion is kept or replaced by one that checks the same thing and more. The Map iteration order in the jammed test does not matter, because every check is per gun and the message check comes only after the loop.

@@ -27,6 +27,7 @@
 import sheridan.gcaa.sounds.ModSounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,13 @@
         assertWornOrJammed(stack, 4000);
     }
 
+    // a shot that never went off leaves no bullet and no event, and the gun at the tick's 4000
+    private void assertNotFired(ItemStack stack, int entitiesBefore) {
+        assertEquals(entitiesBefore, level.entities().size());
+        assertEquals(List.of(), FIRED);
+        assertEquals(4000, stack.m_41784_().m_128451_("Durability"));
+    }
+
     @Test
     void durabilityGunsFireARoundBulletAndSoundThenWearOrJam() {
         for (Gun gun : List.<Gun>of(ItemRegistry.GLOCK.get(), ItemRegistry.GLOCK18.get(), ItemRegistry.CZ75.get(), ItemRegistry.MAKAROV.get(),
@@ -180,14 +188,21 @@
 
     @Test
     void aGunWithNoRoundsFiresNothing() {
-        Gun glock = ItemRegistry.GLOCK.get();
-        ItemStack stack = load(glock, 0, null);
-        int entities = level.entities().size();
-        // Calls shoot with the server player directly, not through clientShoot.
-        glock.shoot(stack, serverPlayer, Semi.SEMI, 0);
-        assertEquals(entities, level.entities().size());
-        assertEquals(List.of(), serverPlayer.soundsPlayed());
-        assertEquals(0, stack.m_41784_().m_128451_("ammo_left"));
+        for (Gun gun : List.<Gun>of(ItemRegistry.GLOCK.get(), ItemRegistry.AKM.get(), ItemRegistry.M24.get())) {
+            ItemStack stack = load(gun, 0, null);
+            int entities = level.entities().size();
+            // Calls shoot with the server player directly, not through clientShoot.
+            gun.shoot(stack, serverPlayer, Semi.SEMI, 0);
+            assertEquals(List.of(), serverPlayer.soundsPlayed(), gun.toString());
+            assertEquals(0, stack.m_41784_().m_128451_("ammo_left"), gun.toString());
+            // An empty gun never rolls, so it neither wears nor jams.
+            assertNotFired(stack, entities);
+            assertFalse(stack.m_41784_().m_128471_("Jammed"), gun.toString());
+            // A bolt action only needs working after a round has actually gone off.
+            assertFalse(stack.m_41784_().m_128471_("needHandAction"), gun.toString());
+        }
+        // No Jam! or any other message is posted for an empty gun.
+        assertEquals(List.of(), messages());
     }
 
     @Test
@@ -201,9 +216,13 @@
             int entities = level.entities().size();
             gun.clientShoot(stack, player, Semi.SEMI);
             assertEquals(5, stack.m_41784_().m_128451_("ammo_left"));
-            assertEquals(entities, level.entities().size());
+            assertNotFired(stack, entities);
+            // The click neither clears the jam nor wears the gun.
+            assertTrue(stack.m_41784_().m_128471_("Jammed"), gun.toString());
             assertEquals(click, player.soundsPlayed().get(player.soundsPlayed().size() - 1));
         });
+        // The roll never ran, so no Jam! message was posted.
+        assertEquals(List.of(), messages());
         assertEquals(List.of(), serverPlayer.soundsPlayed());
         assertEquals(List.of(), FIRED);
     }
